ScheduleDetailFragment sets up its HTTP client and transfer API in three places: the two methods that load a scheduled transfer, and submitStatusChange. The interceptor, both timeouts and the base URL are spelled out each time, and only one of the three places explains the timeouts. Anyone who changes this setup has to repeat the change three times, and a missed place would make requests from one screen behave differently. Please have the setup written and explained once. The requests, their settings, the order of steps and the callbacks must stay exactly as they are.

Each of the three request methods contains the same sequence. It creates an HttpClient.Builder, adds an AuthInterceptor for the activity, and sets readTimeout and connectTimeout through TimeoutConfig.checkDuration. It then builds the HttpClient and passes it to RetrofitFactory.create with the same base URL and TransferApi::class.java. Only the last step differs: getBankDomicileScheduledTransferDetail, getBetweenAccountsScheduledTransferDetail or putTransferStatusChange, each followed by enqueue with its own callback.

Nothing is wrong with the result today, because the three sequences agree on every value. The weakness is that nothing keeps them in agreement. If someone raises the 60 second read timeout default in one loader and forgets the others, the code still compiles and the screen quietly treats its requests differently. The comment explaining that both timeouts use the same key with different defaults also stands in the domicile-bank loader only, so a reader of the other two methods has to work that out again.

I therefore want one private function, createTransferApi, that returns a ready TransferApi. The shared part runs from the builder up to the RetrofitFactory.create call, so that is where I draw the boundary. If the function returned only the HttpClient, the base URL and the service class would still be repeated three times. If it also took over the enqueue step, it would need type parameters for the different results and callbacks, which is more machinery than the three short call sites justify.

The root check and AppUtils.showProgress also appear in both loaders, and I leave them where they are. They belong to the flow of each request rather than to the API setup, and the early return has to leave the calling method itself. Moving them into the function would force it to return something nullable or to take a lambda. Keeping them in place also keeps the order obvious: check first, then progress, then the client, then the call.

The function needs no parameter. Each method reads requireActivity() immediately before it builds the client, all in the same synchronous run, so calling requireActivity() inside createTransferApi yields the same activity. In the loaders the local host is used only for the interceptor, so it can go. In submitStatusChange it has to stay, because the callbacks pass host to AppUtils.dismissProgress after the response arrives, possibly when the fragment is already detached. The comment above that variable gives exactly this reason and remains true.

I also considered keeping one TransferApi in a lazy property, but that would change more than the layout of the code. The interceptor receives the activity, and a stored instance could outlive that activity if the fragment were attached to a new one. Today every request gets a fresh client, and I keep it that way: createTransferApi builds a new builder, interceptor and client on each call. The comment on the function says so, along with the condition that the fragment must be attached, which the present code already requires.

Take loadBankDomicileScheduledTransfer with scheduleId "42", once the root check has passed. At present it calls checkDuration("timeout", 60L, TimeUnit.SECONDS) for reading and checkDuration("timeout", 10L, TimeUnit.SECONDS) for connecting, then enqueues getBankDomicileScheduledTransferDetail("42") with ScheduleDetailBankCallback(this). With the new function, the same two checkDuration calls run in the same order with the same arguments, and the same endpoint is enqueued with "42" and the same callback type. For a cancellation, submitStatusChange still sends the transferRequest it has already built, through putTransferStatusChange with the same anonymous ApiCallback.

Callers should notice nothing. ScheduleDetailBankCallback and ScheduleDetailLoadCallback still receive this fragment, and SchedulePasswordAction and MultiCallback call submitStatusChange, whose signature I do not touch. The new function is private, so it adds nothing to what other code can reach. I declare its return type as TransferApi. RetrofitFactory.create probably returns the type of the class it is given, since the present code calls the TransferApi methods directly on its result. No new import is needed, because every type involved is already used here.

The comments need a little care. The header says that both loaders and submitStatusChange build the same client, which would no longer describe where that happens, so it should point to createTransferApi instead. The explanation of the timeouts moves with the code into the function, where it now covers every request.

There is no new behaviour to test, so a test should pin down what has to stay the same. With a stubbed RetrofitFactory, each of the three paths should request TransferApi once, with a client whose timeouts come from the 60 and 10 second defaults. Each path should then enqueue its own endpoint exactly once. It is also worth checking that a positive root check in a loader still returns before any client is built, and that a failed status change still dismisses progress on the captured host.

@@ -1,8 +1,8 @@
 /*
  * Shows one scheduled transfer and lets the user authorize or cancel it. onCreateView picks the
  * detail endpoint from args.type, sets button visibility from flags in the "features" shared
- * preferences and wires the buttons. Both loaders and submitStatusChange build the same
- * authenticated HTTP client and enqueue a Retrofit call whose result is handled asynchronously.
+ * preferences and wires the buttons. Both loaders and submitStatusChange get a TransferApi from
+ * createTransferApi and enqueue a Retrofit call whose result is handled asynchronously.
  * Cancelling stores a reason-and-password continuation in reasonSelected before navigating away,
  * and submitStatusChange builds its request from the schedule field, which is not assigned in this
  * class.
@@ -114,17 +114,7 @@
         if (AppUtils.checkRootAndAlert(requireActivity())) return
         AppUtils.showProgress(requireActivity())
 
-        val host = requireActivity()
-        val builder = HttpClient.Builder()
-        builder.interceptors.add(AuthInterceptor(host))
-        val unit = TimeUnit.SECONDS
-        // Both timeouts go through TimeoutConfig.checkDuration under the same key, with 60 s for
-        // reading and 10 s for connecting as the passed defaults.
-        builder.readTimeout = TimeoutConfig.checkDuration("timeout", 60L, unit)
-        builder.connectTimeout = TimeoutConfig.checkDuration("timeout", 10L, unit)
-        val client = HttpClient(builder)
-
-        RetrofitFactory.create(BaseUrlProvider.parse("https://api.example/v4/"), client, TransferApi::class.java)
+        createTransferApi()
             .getBankDomicileScheduledTransferDetail(scheduleId).enqueue(ScheduleDetailBankCallback(this))
     }
 
@@ -136,15 +126,7 @@
         if (AppUtils.checkRootAndAlert(requireActivity())) return
         AppUtils.showProgress(requireActivity())
 
-        val host = requireActivity()
-        val builder = HttpClient.Builder()
-        builder.interceptors.add(AuthInterceptor(host))
-        val unit = TimeUnit.SECONDS
-        builder.readTimeout = TimeoutConfig.checkDuration("timeout", 60L, unit)
-        builder.connectTimeout = TimeoutConfig.checkDuration("timeout", 10L, unit)
-        val client = HttpClient(builder)
-
-        RetrofitFactory.create(BaseUrlProvider.parse("https://api.example/v4/"), client, TransferApi::class.java)
+        createTransferApi()
             .getBetweenAccountsScheduledTransferDetail(scheduleId).enqueue(ScheduleDetailLoadCallback(this))
     }
 
@@ -177,6 +159,26 @@
                 binding.btnCancel.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the authenticated TransferApi used by every request of this fragment. Each call
+     * creates a new client for the current activity, so the fragment must be attached.
+     */
+    private fun createTransferApi(): TransferApi {
+        val builder = HttpClient.Builder()
+        builder.interceptors.add(AuthInterceptor(requireActivity()))
+        val unit = TimeUnit.SECONDS
+        // Both timeouts go through TimeoutConfig.checkDuration under the same key, with 60 s for
+        // reading and 10 s for connecting as the passed defaults.
+        builder.readTimeout = TimeoutConfig.checkDuration("timeout", 60L, unit)
+        builder.connectTimeout = TimeoutConfig.checkDuration("timeout", 10L, unit)
+
+        return RetrofitFactory.create(
+            BaseUrlProvider.parse("https://api.example/v4/"),
+            HttpClient(builder),
+            TransferApi::class.java
+        )
     }
 
     private fun requestCancellation() {
@@ -239,14 +241,8 @@
         // The activity is captured here so that progress can still be dismissed after the fragment
         // detaches, when requireActivity would throw.
         val host = requireActivity()
-        val builder = HttpClient.Builder()
-        builder.interceptors.add(AuthInterceptor(host))
-        val unit = TimeUnit.SECONDS
-        builder.readTimeout = TimeoutConfig.checkDuration("timeout", 60L, unit)
-        builder.connectTimeout = TimeoutConfig.checkDuration("timeout", 10L, unit)
-        val client = HttpClient(builder)
-
-        RetrofitFactory.create(BaseUrlProvider.parse("https://api.example/v4/"), client, TransferApi::class.java)
+
+        createTransferApi()
             .putTransferStatusChange(transferRequest).enqueue(object : ApiCallback<CommonResponse>() {
                 override fun onSuccess(result: CommonResponse) {
                     AppUtils.dismissProgress(host)
